The shared objects of the application component are only built when somebody first asks for them. The first API call, or the first request for the account store, therefore builds Retrofit and the HTTP client on whatever thread it runs on, which may be the one drawing the screen. Startup code should be able to have chosen parts (the stores, the network stack, the API bindings) built ahead of time on an executor it supplies, and learn whether that worked. A failed preparation must not take the app down, and callers who ask for nothing should see no change.

The component is lazy throughout. The constructor only assigns providers wrapped in DoubleCheck, and each object is built by whichever call reaches its provider first. That keeps construction cheap, but the cost lands on an arbitrary caller. The comment above retrofitProvider says so outright: the first API request can be what builds the whole network chain.

The account store shows it most clearly. Its getter looks like a plain store lookup, yet its own comment says the first call also builds the chat API and Retrofit. If a screen asks for it first, then under the present lines the main thread walks from the account store to the chat API, to Retrofit, to the HTTP client, and returns only when all of it exists. The marketplace component's comment warns of the same thing.

Nothing offers a way to pay that cost earlier. The provider fields are public, so startup code can call get() on one by hand, and BuildComponentsTask already does that with appManagerModuleProvider. Doing so for a whole stack means each caller has to know which providers matter and in what order. That knowledge belongs in this class, next to the bindings.

So I want a warmUp method on the component that takes an executor and one or more named groups, and a matching option on the Builder. Both are needed because the two ways of creating the component differ. BuildComponentsTask calls the constructor directly and holds an AppComponentImpl, while build() is declared to return ApplicationComponent, through which an extra method on the implementation cannot be reached.

The obvious alternative is to build the heavy objects eagerly in the constructor. I reject that: it moves the cost onto every startup and onto the constructing thread, and it changes behaviour for callers who asked for nothing. Leaving the providers as they are and simply making the first get() from another thread is enough. DoubleCheck already guarantees that everybody ends up with the same instance, so warming needs no second cache and no extra locking.

I settle on three groups. STORES holds fourteen preference and data store bindings, NETWORK holds the HTTP client and Retrofit, and APIS holds ten API bindings plus the account store. The account store sits with the APIs on purpose. Filing it under STORES by its name would make a warm-up meant to be light drag in Retrofit through the chat API. Add-ons, trackers and the marketplace component stay out, because some of them are tied to screens and may well expect the main thread.

Order and duplicates come free from an EnumSet. If startup code asks for APIS, then STORES, then STORES again, the set holds two groups and iterates them in declaration order, so the fourteen stores are fetched first and the eleven entries of APIS after them. NETWORK is not named in that call, but it still gets built, since the API bindings go through Retrofit. Taking one mandatory group followed by varargs means an empty request does not compile, which saves me from deciding what it should mean.

Now the same account store example with the new code. Startup calls warmUp with its executor and APIS. The call collects the providers, hands a task to the executor and returns. When the screen later calls getAccountStore() after the task has finished, it gets the cached instance. If the screen gets there while the account store is still being built, DoubleCheck makes it wait for that one build, which should be no worse than doing the whole build itself. If the warm-up has not reached that binding yet, the screen builds it as it does today and the warm-up finds it done.

Failures need care, because an exception escaping on an executor thread can kill the process. A FutureTask captures whatever a binding throws and reports it from the returned future as an ExecutionException. DoubleCheck stores an instance only after a build succeeds, so a binding that failed during warm-up is simply tried again at its first real request, where the caller sees the exception it would have seen anyway.

I stop at the first failure rather than carry on. Carrying on sounds more helpful, but the eleven entries of APIS share one Retrofit. If that cannot be built, each of them would try to build it again, repeating the expensive part and any side effects. What has not been reached stays lazy. The loop also checks for interruption between bindings, so cancelling with cancel(true) or shutting the pool down does not leave it grinding through the rest.

The subtlest risk is the server rotation manager. It reads the login token once, when it is first built, and its comment says that can be triggered from the HTTP client. Warming NETWORK or APIS too early could therefore fix a token from before the login is available. I do not want to change how the manager gets its token here, so the constraint goes into the comments at that binding and on the method. BuildComponentsTask reads getLoginStore().getUserInfo() on its component, so startup probably has the login at hand by then, but whoever adds the call should check that order.

Thread visibility deserves a thought too, since the provider fields are neither final nor volatile. The warm-up reads them on the calling thread, after the constructor has returned, and puts the providers in a list. Handing a task to an Executor gives a happens-before edge, so the worker sees that list and the providers completely. Deadlock should not be a concern as long as no factory waits for the main thread; that still has to be checked for the factories behind these groups.

On the Builder, build() keeps its requirement check first and returns the component as before. Only when an executor has been given does it start the warm-up, and each component a reused Builder creates is warmed separately. The future has nowhere to go on that path, so the comment says that a failure shows up at the first request instead. An executor that rejects the task makes build() throw, which I accept as a plain mistake by the caller.

A test should use an executor that records its tasks. It should pin down that nothing is built before the task runs, that afterwards the providers return the same instances the getters return, and that STORES alone never touches retrofitProvider. Replacing a public provider field with one that throws should give a future that fails with that exception, with later bindings left untouched and no exception escaping the task. A Builder without the option should submit nothing at all.

@@ -2,6 +2,8 @@
  * Builds and hands out the application's shared objects. The constructor wraps a factory or lambda
  * for each binding in a DoubleCheck provider, and the ApplicationComponent getters return the
  * cached instance. Each such object is therefore built on its first request and reused after that.
+ * Startup code that wants the expensive parts ready before a screen asks for them can name them to
+ * warmUp, which makes those first requests on an executor.
  * Most factories receive the AppComponent plus the providers they depend on, so the order of
  * assignments in the constructor matters. Requests reach the network through Retrofit, which is
  * built over the shared HTTP client, and a few getters build a fresh object on every call instead.
@@ -14,7 +16,15 @@
 import com.dalveren.app.data.store.SettingConfigStore;
 import com.dalveren.app.util.ClientStatsSyncManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Provider;
 
@@ -24,7 +34,8 @@
 /**
  * None of the getters takes an argument. Once the constructor returns, the set of bindings and the
  * objects they depend on is fixed, and only the first get() of each provider decides when that
- * object is built.
+ * object is built. That first get() comes from a getter, from another binding or from warmUp; the
+ * instance is the same in every case.
  */
 public final class AppComponentImpl implements ApplicationComponent {
   /**
@@ -266,7 +277,8 @@
             new AppComponent_ProvideStickerManagerFactory(
                 appComponent, dataStoreProvider, okHttpClientProvider));
     // Every API binding below goes through this Retrofit, which is built over the shared HTTP
-    // client. The first API request can therefore be what builds the whole network chain.
+    // client. The first API request can therefore be what builds the whole network chain, unless
+    // WarmUpGroup.NETWORK or WarmUpGroup.APIS was warmed before it.
     retrofitProvider =
         DoubleCheck.provider(new AppComponent_ProvideRetrofitFactory(appComponent, okHttpClientProvider));
     attributionStoreProvider =
@@ -336,7 +348,8 @@
           // and language are both read from this one DeviceStore.
           com.dalveren.app.data.store.DeviceStore deviceStore = deviceStoreProvider.get();
           // The package name, device id, login token and language are read once, when the manager
-          // is first built, and are passed in as constructor arguments.
+          // is first built, and are passed in as constructor arguments. A warm-up of the network
+          // can be that first build, so it must not start before the login store holds the user.
           return new com.dalveren.app.manager.ServerRotationManager(
               new com.dalveren.arch.network.factory.ServerConfig(
                   java.util.Collections.<com.dalveren.app.data.viewmodel.ServerData>emptyList()),
@@ -406,7 +419,8 @@
     tokenStateStoreProvider =
         DoubleCheck.provider(new WhatsAppPrefsStoreProvider(appComponent));
     // Four inputs: the device store, the application, retrofit and navigator2. Its first get()
-    // can therefore build the whole HTTP stack.
+    // can therefore build the whole HTTP stack. The component itself is in no warm-up group, but
+    // it finds the stack ready once WarmUpGroup.NETWORK has been warmed.
     marketplaceComponentProvider =
         DoubleCheck.provider(
             new MarketplaceComponentsProvider(
@@ -419,7 +433,8 @@
 
   /**
    * The call order is builder().appComponent(component).build(). If appComponent is never called,
-   * build() passes a null field to the requirement check.
+   * build() passes a null field to the requirement check. A warmUp call before build() is
+   * optional; without it every binding waits for its first request.
    */
   public static Builder builder() {
     return new Builder();
@@ -451,7 +466,8 @@
 
   /**
    * The first call also builds the chat API and Retrofit, because the account store's lambda calls
-   * chatApiProvider.get().
+   * chatApiProvider.get(). For that reason the store is warmed with WarmUpGroup.APIS and not with
+   * WarmUpGroup.STORES.
    */
   @Override
   public com.dalveren.app.data.store.AccountStore getAccountStore() {
@@ -911,12 +927,119 @@
   }
 
   /**
+   * The parts of the component that warmUp can build ahead of their first request. The constants
+   * stand in dependency order, and a warm-up that names several groups follows that order. Add-ons,
+   * trackers and anything tied to a screen are in no group and stay lazy.
+   */
+  public enum WarmUpGroup {
+    /** The preference and data stores that are not built over the HTTP client. */
+    STORES,
+
+    /** The shared HTTP client and Retrofit, with whatever their factories request. */
+    NETWORK,
+
+    /**
+     * The API bindings and the account store, which needs the chat API. Warming this group builds
+     * the network as well, because every API goes through Retrofit.
+     */
+    APIS
+  }
+
+  /**
+   * Builds the bindings of the given groups on the executor, so that later getters find them ready.
+   * The call itself only submits the work. A getter that runs in the meantime gets the same
+   * instance: it waits for a build in progress, or makes the build itself if the warm-up has not
+   * come that far.
+   *
+   * <p>The warm-up stops at the first binding that fails, since the ones after it often share the
+   * dependency that is broken. The returned future then reports the exception. Nothing is kept of
+   * a failed build, so that binding and the rest are built on their first request as usual.
+   * Cancelling the future with cancel(true) stops the work before the next binding.
+   *
+   * <p>NETWORK and APIS can build the server rotation, which reads the login token only once. Warm
+   * them after the login store holds the user.
+   */
+  public Future<?> warmUp(Executor executor, WarmUpGroup first, WarmUpGroup... rest) {
+    return startWarmUp(executor, EnumSet.of(first, rest));
+  }
+
+  /**
+   * The provider fields are read here, on the calling thread. The executor's hand-over then makes
+   * them visible to the thread that builds the objects.
+   */
+  private Future<?> startWarmUp(Executor executor, Set<WarmUpGroup> groups) {
+    List<Provider<?>> bindings = new ArrayList<>();
+    for (WarmUpGroup group : groups) {
+      bindings.addAll(warmUpBindings(group));
+    }
+    // The FutureTask keeps whatever a binding throws, so a failure never reaches the executor's
+    // thread as an uncaught exception.
+    FutureTask<Void> task =
+        new FutureTask<>(
+            () -> {
+              for (Provider<?> binding : bindings) {
+                if (Thread.currentThread().isInterrupted()) {
+                  throw new InterruptedException("Warm-up was interrupted");
+                }
+                binding.get();
+              }
+              return null;
+            });
+    executor.execute(task);
+    return task;
+  }
+
+  /** A binding missing from these lists still works; it is only built later. */
+  private List<Provider<?>> warmUpBindings(WarmUpGroup group) {
+    switch (group) {
+      case STORES:
+        return Arrays.<Provider<?>>asList(
+            dataStoreManagerProvider,
+            debugPrefStoreProvider,
+            settingConfigStoreProvider,
+            networkSwitchStoreProvider,
+            deviceStoreProvider,
+            regionConfigStoreProvider,
+            dataStoreProvider,
+            meCacheStoreProvider,
+            lastDeviceInfoStoreProvider,
+            bottomTabBarStoreProvider,
+            inAppUpdateStoreProvider,
+            deeplinkWhitelistStoreProvider,
+            userLoginStoreProvider,
+            tokenStateStoreProvider);
+      case NETWORK:
+        return Arrays.<Provider<?>>asList(okHttpClientProvider, retrofitProvider);
+      case APIS:
+        return Arrays.<Provider<?>>asList(
+            apiServiceProvider,
+            chatApiProvider,
+            contactApiProvider,
+            chatItemApiProvider,
+            offerApiProvider,
+            homeApiProvider,
+            broadcastApiProvider,
+            notificationSoundApiProvider,
+            subaccountChatApiProvider,
+            whatsappAuthApiProvider,
+            accountStoreProvider);
+      default:
+        throw new IllegalArgumentException("Unknown warm-up group: " + group);
+    }
+  }
+
+  /**
    * Holds the AppComponent until build() is called. One Builder can build more than once, and each
    * call gives a separate AppComponentImpl with its own providers. The objects it shares are
    * therefore shared per component, not per process.
    */
   public static final class Builder {
     public AppComponent appComponent;
+
+    /** Null unless warmUp was called; build() then starts no warm-up. */
+    private Executor warmUpExecutor;
+
+    private Set<WarmUpGroup> warmUpGroups;
 
     public Builder() {}
 
@@ -928,12 +1051,29 @@
       return this;
     }
 
+    /**
+     * Makes build() warm the given groups on the executor, as AppComponentImpl.warmUp does, and
+     * replaces any earlier choice. Every component this builder makes is warmed separately. The
+     * future is not handed out here, so a binding that fails shows its exception only when it is
+     * requested.
+     */
+    public Builder warmUp(Executor executor, WarmUpGroup first, WarmUpGroup... rest) {
+      this.warmUpExecutor = executor;
+      this.warmUpGroups = EnumSet.of(first, rest);
+      return this;
+    }
+
     public ApplicationComponent build() {
       // The requirement check receives the field and AppComponent.class before any provider
       // exists.
       com.dalveren.sz.sellersupport.chat.network.ChatNetworkUtils.checkBuilderRequirement(
           appComponent, AppComponent.class);
-      return new AppComponentImpl(appComponent);
+      AppComponentImpl component = new AppComponentImpl(appComponent);
+      // Only now are all provider fields assigned, so the warm-up cannot start any earlier.
+      if (warmUpExecutor != null) {
+        component.startWarmUp(warmUpExecutor, warmUpGroups);
+      }
+      return component;
     }
   }
 }
